Looking up a view attribute by key follows `$` references from one key to another, but it copes badly when a reference is broken. If the reference leads to a key with no value, the caller gets null even though it supplied a default. If references lead back to a key already being looked up, the lookup never ends and the stack overflows. A mistake in a view configuration should not cost a mobile component its default or bring down its rendering. Broken and circular references should fall back to the default, while every lookup that yields a value today keeps yielding it.

The lookup in `getStringValue(String key, String defaultValue)` works in stages. It asks the environment for the view attribute, treats getting the same key object back as "not found", and in that case puts the default in its place. If the text it then holds begins with `$`, it drops that character and looks the rest up as another key. If that leaves null, it tries `env.getString(key)`, and if the key itself comes back it returns null.

The first weakness is the moment at which the default is considered. It is assigned only when the attribute is absent. When the attribute exists but is a reference, the default is passed over, and nothing returns to it once the reference has proved empty. The Javadoc promises the default for a missing key, and a caller whose key points at nothing is in the same position: there is no usable value, and the fallback it supplied is silently dropped.

Take `getStringValue("A.color", "red")` where the attribute of `A.color` is `$B.color` and `B.color` is defined nowhere. Today the first stage yields `$B.color`, which is not the key, so "red" is skipped. The nested lookup of `B.color` has a null default and finds nothing in the string table, so it gives null. The outer call then tries the string table for `A.color`, finds nothing there either, and returns null. Under the new lines the same call reaches the last step with null in hand, knows that the attribute lookup did not report "not found", and returns "red".

The second weakness is that nothing remembers which keys are already being followed. Let `A.color` hold `$B.color` and `B.color` hold `$A.color`. Each lookup starts the other before it can reach its string table step, so the recursion has no end and finishes in a `StackOverflowError`. A key whose attribute refers to itself does the same with one key instead of two. That is an error rather than an exception, so ordinary handling around the rendering would probably not catch it.

Both problems belong to the same step, following a reference that gives no value, so I want to settle them together. I move the work into a private `resolveStringValue` that carries a set of the keys visited so far. When a key cannot be added because it is already there, the method returns null, which is the answer an undefined key already gives. The circular case thereby becomes a broken reference, and one fallback rule serves both.

With the circular pair and the default "red", the set first receives `A.color`, then `B.color`, and the third attempt, `A.color` again, is refused. `B.color` then tries its own string table entry, and after that `A.color` tries its own. If neither has one, the outermost call returns "red". If `B.color` does have an entry, that text is the result, which seems right to me: the circle only says that the attributes lead nowhere, not that the string table has nothing to offer.

I considered a depth limit instead of a set. It would be shorter, but any number I chose would be arbitrary, and a long yet legitimate chain could be cut off by it. A set refuses exactly the case that cannot succeed. It costs a small `HashSet` for each lookup, which I accept given that the environment is queried on every call anyway. The set is created afresh in `getStringValue`, so no state passes between calls or between objects.

The order of the fallbacks needs care. The simplest fix would try the default as soon as the reference fails, before the string table. But today a key with a broken reference and a string table entry returns that entry, and a caller that also passes a default would suddenly get something else. So I keep the table ahead of the default in this case and consult the default last, only where the result would otherwise be null. When the attribute is absent, the default still comes before the table, as it does now.

The default may be a reference itself, so it goes through the same `resolveReference` helper, with the same set. That is safe: a key already in the set is either still being resolved or has already come out empty, so refusing it loses nothing. If the attribute is absent and the default is a reference that fails, the string table is tried and the answer is null, as before. An attribute lookup that returns null rather than the key now also ends at the default, because it too leaves the caller with nothing.

The comparison with `key` has to stay an identity check, since the environment signals a miss by handing the key object back. I keep that in both spots. The `REWRITING_MODE` branch makes no environment lookup and follows no reference, so I leave it alone. One difference remains: nested lookups no longer pass through the overridable `getStringValue(String)`. A subclass that overrides it would notice, though I think that is unlikely and it is worth a quick check.

Signatures stay as they are, so callers such as `getStringValue("MOBILE_TABS.selectedColor")` compile unchanged. They pass no default, so for them a broken reference still gives null, and only a circular one changes, from an overflow to an ordinary answer. The numeric getters benefit as well: `getIntValue` returns its own default when `getValue` gives null, so a circular reference now ends there. The comments that equate null with an undefined key should mention references too.

A test needs a stub environment whose attribute and string lookups return the key object itself on a miss. It should pin down a broken reference with and without a default, a self-reference, a circle of two keys, and a default that is itself a reference. It should also cover a broken reference whose key has a string table entry, where the entry must win over the default. A plain chain of two or three valid references should still give the final text, so that the circle check is shown not to interfere with ordinary use.

@@ -1,6 +1,8 @@
 package leon.view.mobile;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import leon.misc.LyColor;
 import leon.misc.LyColors;
@@ -41,7 +43,8 @@
      */
     protected int getIntValue(String key, int defaultValue) {
         // Two-step lookup through getValue: the view attribute is found first, then resolved as a
-        // resource. A missing key returns defaultValue without parsing.
+        // resource. A missing key, or a '$' reference that leads nowhere, returns defaultValue
+        // without parsing.
         String value = getValue(key);
         return (value == null ? defaultValue : LyTools.intFromString(value));
     }
@@ -74,8 +77,8 @@
      * @return String for the key in resources files if this one exist
      */
     protected String getValue(String key) {
-        // Null here means the key is not defined at all. The caller then falls back to its
-        // default.
+        // Null here means the key is not defined, or that its '$' reference leads nowhere. The
+        // caller then falls back to its default.
         String value = getStringValue(key);
         if (value == null) {
             return null;
@@ -93,7 +96,8 @@
     /**
      * Returns a string value (in resources) from a key.
      * @param key Key in resources files.
-     * @return String for the key in resources files if this one exist.
+     * @return String for the key in resources files if this one exist, null if the key is missing
+     * or if its '$' reference is broken or circular.
      */
     protected String getStringValue(String key) {
         return getStringValue(key, null);
@@ -108,7 +112,8 @@
     /**
      * Returns a string value (in resources) from a key.
      * @param key Key in resources files.
-     * @param defaultValue Value by defaut if the key is misshing.
+     * @param defaultValue Value by default if the key is missing, or if its '$' reference is broken
+     * or circular and the string table has no entry for the key.
      * @return String for the key in resources files if this one exist.
      */
     protected String getStringValue(String key, String defaultValue) {
@@ -118,24 +123,52 @@
             return (defaultValue != null && defaultValue.length() > 0 && defaultValue.charAt(0) == '$' ? null : defaultValue);
         }
         else {
-            LyEnvironment env = getEnvironment();
-            String value = (env == null ? key : env.getViewAttValue(key));
-            // The lookup signals "not found" by returning the key object itself, so the identity
-            // check is intended.
-            if (value == key)
-                value = defaultValue;
-            // A leading '$' is an indirection. "$other.key" is resolved again as "other.key",
-            // recursively.
-            if (value != null && value.length() > 0 && value.charAt(0) == '$')
-                value = getStringValue(value.substring(1));
-            // Falls back to the environment's string table when neither the attribute nor the
-            // default gave a value.
-            if (value == null && env != null)
-                value = env.getString(key);
-            if (value == key)
-                value = null;
-            return value;
-        }
+            return resolveStringValue(key, defaultValue, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Looks up a key in the environment, following '$' references.
+     * @param key Key in resources files.
+     * @param defaultValue Value by default, may itself be a '$' reference.
+     * @param visitedKeys Keys already looked up since the first one, completed by this method.
+     * @return The value found, or null if there is none.
+     */
+    private String resolveStringValue(String key, String defaultValue, Set<String> visitedKeys) {
+        // A key met twice is part of a circular reference, which cannot give any value.
+        if (!visitedKeys.add(key)) {
+            return null;
+        }
+
+        LyEnvironment env = getEnvironment();
+        String attribute = (env == null ? key : env.getViewAttValue(key));
+        // The lookup signals "not found" by returning the key object itself, so the identity
+        // check is intended.
+        boolean attributeFound = (attribute != key);
+        String value = resolveReference(attributeFound ? attribute : defaultValue, visitedKeys);
+        // Falls back to the environment's string table when neither the attribute nor the
+        // default gave a value.
+        if (value == null && env != null)
+            value = env.getString(key);
+        if (value == key)
+            value = null;
+        // The attribute exists but leads nowhere: the default has not been tried yet.
+        if (value == null && attributeFound)
+            value = resolveReference(defaultValue, visitedKeys);
+        return value;
+    }
+
+    /**
+     * Resolves a text that may be an indirection: "$other.key" is looked up as "other.key".
+     * @param value Text to resolve, may be null.
+     * @param visitedKeys Keys already looked up since the first one.
+     * @return The text itself if it is not a reference, otherwise the value of the key it names.
+     */
+    private String resolveReference(String value, Set<String> visitedKeys) {
+        if (value != null && value.length() > 0 && value.charAt(0) == '$') {
+            return resolveStringValue(value.substring(1), null, visitedKeys);
+        }
+        return value;
     }
 
     public LyMobileObject(LyComponent viewComponent) {
